The player test crams every behaviour into one long method: opening and naming, orientation, play history, the `%` and network addresses, the double back press, the back button and delete. Each step leans on the files, activities and history records left by the steps before it. The first failed assertion hides every check after it, and a history or back-press failure can come from an unrelated earlier open. Each behaviour should get its own test with its own clips and history, keeping every current check. The delete check should also confirm the file existed before it was deleted.

The single test `playerOpensPlaysAndDeletes` runs top to bottom on shared state. It generates `wide clip.mp4` and `tall.mp4` and derives `turned.mp4` from the tall clip. It opens a player through `VideoPlayActivity.start` and keeps it in `player`. It opens the tall clip as `other` and then opens a few more. After that it checks the history list, adds the `100% fun.mp4` and `http://localhost:9/remote.mp4` records, and only then goes back to the first `player` for the double back press. `other` is reused for the back button. The `player` variable is then reassigned to a fresh activity so the delete button can be tried.

Several distinct behaviours depend on one another here. Suppose the assertion that the tall clip is not landscape fails. JUnit stops the method at that line, so the history count, the percent name, the network address, both back paths and the delete are never checked. The report then says only that orientation broke, when the other behaviours may be broken too. The reverse also happens. The history assertions read `VideoHistoryVO.getAllDatas(app)` after four opens and two later starts. So a history failure can come from any of those opens, not only from the one that the comment "Four opens touch three files" describes.

I want one test per behaviour: name and shape, the move-to-front rule for history, the percent and network records, the double back press, the back button, and delete. Robolectric builds a fresh application for each test method, so the history store and the simulated external storage probably start empty in each one. Each test therefore generates the clips it needs. That costs a few more short ffmpeg runs, but it is what makes the tests independent.

Two steps would otherwise be copied into almost every test, so they become small helpers next to `open` and `view`. The first is calling `VideoPlayActivity.start(app, path)` and then building the activity from `shadowOf(app).getNextStartedActivity()`. The second is the ffmpeg stream copy that tags the tall clip with `rotate=90`. The start helper keeps a comment saying that `start()` only records the intent and the activity is built from it here, which the file header already states. The rotation helper takes the tall clip and returns the turned file. It keeps the existing comments about the frames staying 120x160 while the test expects landscape.

I thought about simply reordering the one method so the fragile parts come last. That only moves the problem: any early failure still hides the rest. I also thought about a `@Before` method that creates all three clips for every test. But the back-button, delete and percent tests need at most one clip, and generating unused videos for each test is slower and hides which clips a test really depends on. Creating clips inside each test keeps each one readable on its own.

The first test keeps as much of the old opening as possible. It creates `wide` and `tall`, opens `player` through the start helper, and keeps the unchanged checks. Those are the screen text containing `wide clip.mp4`, landscape for `player`, the title `tall.mp4` for `other`, and `other` not being landscape. It ends with the turned clip opened by plain path and expected to be landscape. The turned file is now made at that point rather than at the top, which is the only place this test needs it.

The history test repeats the same four opens in the same order. Wide goes in through `start`, tall through a file URI, turned through a plain path, and wide again through a file URI. It keeps both assertions and the comment that explains them. With an empty history at the start, the expected count of 3 and `wide.getPath()` at index 0 now depend only on those four opens. Under the old lines the count was read at the same point, but in a method whose earlier orientation asserts could stop it first. Now the count is reached whenever the opens succeed.

The percent and network test keeps its comment and its three assertions. Starting `100% fun.mp4` must give that exact title and put `percent.getPath()` first. Starting the remote address must put `http://localhost:9/remote.mp4` first. In the old method these records were added on top of the three file records. Here they go into a fresh list, so index 0 is decided only by these two starts. The network address still goes through `start`, so the assumption stays that `start` refuses only missing local files. The existing test of `/sdcard/gone.mp4` shows that refusal and is left unchanged.

The double back press gets its own player, opened through the start helper on a freshly generated wide clip. It keeps the three-second `idleFor` on the main looper before the presses. The first press must show `再按一次返回，退出播放.` and leave the activity running, and the second must finish it. The old version pressed back on an activity that had been sitting under five later opens. The new one tests the press on a player that has only been created and idled, which is what the comment describes.

The back button test opens a freshly generated tall clip through a file URI, exactly as `other` was opened before. It clicks `返回` and expects the activity to be finishing. The delete test opens a fresh wide clip by plain path, clicks `删除` and then `确定` in the latest dialog. It keeps both final checks: the file is gone and the player is finishing. I add one sharper check before the click: the file must exist. Without it, `assertFalse(wide.exists())` would also pass if the clip had never been written or had been removed earlier. In the old method that was a real risk, because the same file had been opened twice before. The comment "A fresh player on wide, since the first one is already finishing" is no longer true, because the delete test now opens its own player from the start. So that comment goes away and the `player` reassignment becomes a plain declaration.

Nothing is dropped or loosened. Every assertion in the old method appears in exactly one new test with the same expected value: the text, the three orientation checks, the two titles, the count of 3, the three href checks, the toast, the two finishing checks after back presses, the back button finish, and the two delete checks. `unplayablePathsAreToldAndClosed` stays as it is. So do the `open`, `view` and `video` helpers. The new helpers only wrap calls the file already makes in the same way: `VideoPlayActivity.start`, `shadowOf(app).getNextStartedActivity()`, `TestVideos.ffmpeg`. No new imports are needed.

The file header still says that activities are built directly from the intents `start()` records. That stays true. I add a sentence saying that each behaviour has its own test with its own clips, so one failure does not hide the others.

Two things still need checking when the tests first run in isolation. The history store is probably a database or preference file that Robolectric resets per test. If it is not, the percent test would still pass, but the count of 3 could be off. The simulated external storage is probably a fresh directory per test, so `video` can create `Movies/wide clip.mp4` again without a clash.

@@ -3,7 +3,8 @@
  * covers opening by start path, by file URI and by plain path, choosing landscape from the
  * displayed shape, recording play history, the double back press, the back and delete buttons, and
  * the toasts for addresses that cannot be played. Activities are built directly from the intents
- * that start() records, so each open runs the full create-to-resume cycle.
+ * that start() records, so each open runs the full create-to-resume cycle. Each behaviour has its
+ * own test with its own freshly generated clips, so one failure does not hide the checks after it.
  */
 package com.android.video;
 
@@ -51,16 +52,25 @@
         return TestVideos.video(new File(Environment.getExternalStorageDirectory(), "Movies/" + name), size, 1, false);
     }
 
-    @Test
-    public void playerOpensPlaysAndDeletes() throws Exception {
-        File wide = video("wide clip.mp4", "160x120");
-        File tall = video("tall.mp4", "120x160");
+    private VideoPlayActivity started(String path) {
+        // start() only records the intent on the application; the activity is built from it here.
+        VideoPlayActivity.start(app, path);
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private File turned(File tall) throws Exception {
         File turned = new File(tall.getParent(), "turned.mp4"); // shown turned a quarter, so wider than high
         // A stream copy that only adds a rotation tag, so the stored frames stay 120x160 while the
         // test expects landscape.
         TestVideos.ffmpeg(turned, "-i", tall.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90", turned.getPath());
-        VideoPlayActivity.start(app, wide.getPath());
-        VideoPlayActivity player = open(shadowOf(app).getNextStartedActivity());
+        return turned;
+    }
+
+    @Test
+    public void playerShowsTheNameAndFollowsTheShape() throws Exception {
+        File wide = video("wide clip.mp4", "160x120");
+        File tall = video("tall.mp4", "120x160");
+        VideoPlayActivity player = started(wide.getPath());
         View screen = player.getWindow().getDecorView();
         assertTrue(StartApp.texts(screen).contains("wide clip.mp4"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
@@ -68,21 +78,36 @@
         VideoPlayActivity other = open(view(Uri.fromFile(tall).toString()));
         assertEquals("tall.mp4", other.getTitle());
         assertFalse(other.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, open(view(turned.getPath())).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, open(view(turned(tall).getPath())).getRequestedOrientation());
+    }
+
+    @Test
+    public void reopeningAPlayedFileMovesItsRecordToTheFront() throws Exception {
+        File wide = video("wide clip.mp4", "160x120");
+        File tall = video("tall.mp4", "120x160");
+        started(wide.getPath());
+        open(view(Uri.fromFile(tall).toString()));
+        open(view(turned(tall).getPath()));
         open(view(Uri.fromFile(wide).toString()));
         // Four opens touch three files; a count of 3 with wide first means reopening a played file
         // moves its record to the front instead of adding a second one.
         assertEquals(3, VideoHistoryVO.getAllDatas(app).size());
         assertEquals(wide.getPath(), VideoHistoryVO.getAllDatas(app).get(0).getHref());
+    }
+
+    @Test
+    public void historyKeepsPercentNamesAndNetworkAddresses() throws Exception {
         // a file name with a bare '%' keeps its path and title; a network address keeps its scheme and host
         File percent = video("100% fun.mp4", "160x120");
-        VideoPlayActivity.start(app, percent.getPath());
-        assertEquals("100% fun.mp4", open(shadowOf(app).getNextStartedActivity()).getTitle());
+        assertEquals("100% fun.mp4", started(percent.getPath()).getTitle());
         assertEquals(percent.getPath(), VideoHistoryVO.getAllDatas(app).get(0).getHref());
-        VideoPlayActivity.start(app, "http://localhost:9/remote.mp4");
-        open(shadowOf(app).getNextStartedActivity());
+        started("http://localhost:9/remote.mp4");
         assertEquals("http://localhost:9/remote.mp4", VideoHistoryVO.getAllDatas(app).get(0).getHref());
+    }
 
+    @Test
+    public void backHasToBePressedTwiceToLeave() throws Exception {
+        VideoPlayActivity player = started(video("wide clip.mp4", "160x120").getPath());
         // Lets three seconds of simulated main-looper time pass before the back presses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         player.onBackPressed();
@@ -92,11 +117,21 @@
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
 
+    @Test
+    public void backButtonCloses() throws Exception {
+        VideoPlayActivity other = open(view(Uri.fromFile(video("tall.mp4", "120x160")).toString()));
         StartApp.click(other.getWindow().getDecorView(), "返回");
         assertTrue(other.isFinishing());
-        // A fresh player on wide, since the first one is already finishing.
-        player = open(view(wide.getPath()));
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndCloses() throws Exception {
+        File wide = video("wide clip.mp4", "160x120");
+        VideoPlayActivity player = open(view(wide.getPath()));
+        // The clip must be there first, or the check that it is gone would prove nothing.
+        assertTrue(wide.exists());
         StartApp.click(player.getWindow().getDecorView(), "删除");
         StartApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(wide.exists());
